Cancelling or pausing a download session only works reliably if the call lands at the right moment. A cancel that arrives while the worker is being started can be overtaken, so the download runs anyway. A cancel that comes before the session runs still lets it build a worker and a progress tracker that nobody cancels, and can still tell the request about a file error. A pause that comes before the tracker exists is lost. Both calls should take effect whenever they arrive, a session cancelled before running should do no work, and a cancelled session should report no failure.

The session is driven from at least two sides. Some thread executes runTask, and callers invoke cancel and pauseTask whenever they like; the session manager, for one, takes sessions out of a map and cancels them, probably from a different thread than the one doing the download. The fields they share, cancelled, task and progressTask, are plain fields with no synchronisation, and each method tests them and acts on them in separate steps.

The worst gap is at the end of startTask. It reads cancelled, and if that is false it calls task.start(). Suppose the read yields false, and then cancel runs to completion on another thread: cancelled becomes true, task is not null, so task.cancel() goes to a worker that has not started, and progressTask.cancel() follows. The first thread then carries on into task.start(). Unless the worker remembers an early cancel, which I would have to check, the download runs although the session says cancelled is true. Since the flag is not volatile either, the running thread is not even guaranteed to see a write made shortly before its check.

The second gap is a cancel that arrives early. With task null and progressTask null, cancel sets the flag and calls cancelTask(), and that is all it can do. When runTask comes later it does not look at the flag. It checks the file, and if the file is invalid it calls request.onFailed with file_io_exception for a request that was already called off. If the file is fine it builds a worker and a tracker, skips the start, and leaves a tracker that no one has cancelled. The session never calls a start method on the tracker, so it may well become active on construction, and leaving it alone is not obviously harmless.

The third gap is the same shape for pausing. pauseTask forwards to progressTask only if it is not null; otherwise the call vanishes. A caller that pauses a moment too early gets a tracker that runs as if nothing was asked.

All three come from one missing idea: there has to be a single moment at which the worker and tracker become reachable, and every cancel or pause has to fall clearly before it or after it. So I build both objects into locals first, then store them into task and progressTask together under a private lock, and in that same block read whether a cancel or a pause has already arrived. A cancel before that point finds no worker and leaves the flag for the running thread to act on; a cancel after it finds both objects and cancels them itself. On a first run, exactly one side is responsible for the tracker.

The simplest alternative is to mark the methods synchronized, or to hold the lock across the start call. I don't want that. The worker's start probably hands off to the named thread pool, but if it ever blocks, cancel would wait for the very download it is meant to stop. The worker, the tracker and the request are also foreign code that may call back into the session, which invites deadlock. So the lock covers only field reads and writes, and all outside calls happen while it is not held. I use a separate lock object rather than the session itself because the base class or a caller might already lock on the session.

Releasing the lock before start leaves a small window: a cancel can still reach the worker just before it starts. I close it by looking at the flag again once start returns, and cancelling the worker a second time if it is set. In that window the worker may therefore receive two cancels. That is already possible today, because calling cancel twice on a session passes both calls on to the worker with no guard, so it probably copes; it is still worth confirming that a repeated cancel does not notify the request twice.

To see the effect, take a valid target file and the order cancel, then runTask. At present cancel sets cancelled to true and calls cancelTask(); runTask then constructs a worker and a tracker, stores both, sees !cancelled as false and ends with an idle worker and a tracker that was never cancelled. With the change, runTask finds cancelled true at its first line and returns, so task and progressTask stay null and the request hears nothing. If the cancel lands between that first check and the point where the objects are stored, they are still stored as they are now, but the worker is not started and the tracker is cancelled.

Now take pauseTask, then runTask, with a valid file. At present progressTask is null, the pause does nothing, and the tracker built later is never paused. With the change pausePending becomes true, startTask picks it up when it stores the tracker, resets it to false and calls tracker.pause() before the worker starts. The worker still starts, because pausing has never touched it and I see no reason to alter that here. One thing to check is whether anything pauses queued sessions and expects them to report progress normally once they run; the remembered pause would now be honoured there.

Failure reporting needs a matching rule. Both places that call onFailed go through one small method that stays silent when cancelled is true. The stack trace is still printed for anything thrown while starting, so a genuine fault is not hidden from the log. An uncancelled session reports file_io_exception just as it does now. A cancel that slips in between that check and the callback cannot be excluded, but then the failure really came first.

For compatibility, the public fields keep their names and types; cancelled only gains volatile, which lets the plain checks outside the lock see the latest value and does not affect code that reads or sets it. cancel still calls cancelTask() when there is no worker. A cancel also clears a remembered pause, so a cancelled session carries no stale request. A pause already being delivered may still reach a tracker that has just been cancelled, which is equally possible today.

Tests should pin the orderings rather than the timing. Cancel before runTask must give no started worker and no onFailed, including with an invalid file. Pause before runTask must give one pause on the tracker, before the worker starts. A worker whose start triggers a cancel on the session must have received a cancel after start returned. A request whose getUrl cancels the session must end with an unstarted worker and a cancelled tracker. Finally, an uncancelled session with an invalid file must still report file_io_exception once.

@@ -1,7 +1,8 @@
 /*
  * Runs one download for a request. runTask checks the target file, then builds a DownloadWorker
- * and a ProgressTracker and starts the worker unless cancel came first. Failures are reported to
- * the request as a file I/O error.
+ * and a ProgressTracker and starts the worker. cancel and pauseTask may be called from another
+ * thread at any moment and take effect whether or not those two exist yet. Failures are reported
+ * to the request as a file I/O error, unless the session has been cancelled.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 
 	public Bundle extras = new Bundle();
 
-	public boolean cancelled = false;
+	public volatile boolean cancelled = false;
+
+	// Makes storing the worker and tracker atomic with respect to cancel and pauseTask. Never held
+	// while calling into the worker, the tracker or the request.
+	private final Object sessionLock = new Object();
+
+	// A pause that came before there was a tracker to pass it to.
+	private boolean pausePending = false;
 
 	public DownloadSession(DownloadRequest request, Context context) {
 		super();
@@ -40,15 +48,18 @@
 
 	@Override
 	public final void runTask() {
+		if (cancelled) {
+			return;
+		}
 		if (request.isFileInvalid()) {
-			request.onFailed(DownloadResult.ErrorCode.file_io_exception);
+			reportFileError();
 		} else {
 			try {
 				startTask();
 			} catch (Throwable e) {
-				// Failures while starting are printed and reported to the request.
+				// Failures while starting are always printed, but reported only if not cancelled.
 				e.printStackTrace();
-				request.onFailed(DownloadResult.ErrorCode.file_io_exception);
+				reportFileError();
 			}
 		}
 	}
@@ -56,8 +67,14 @@
 	@Override
 	public final void pauseTask() {
 		// Pausing only reaches the progress tracker; the worker is not touched here.
-		if (progressTask != null) {
-			progressTask.pause();
+		ProgressTracker tracker;
+		synchronized (sessionLock) {
+			tracker = progressTask;
+			// Without a tracker the pause is kept, and startTask passes it on.
+			pausePending = tracker == null && !cancelled;
+		}
+		if (tracker != null) {
+			tracker.pause();
 		}
 	}
 
@@ -68,33 +85,64 @@
 		DownloadParams param = new DownloadParams(request.getUrl(),
 				getUserAgent(), request.getDestination(), threadPoolName);
 
-		this.task = new DownloadWorker(param, request.getUrl(), context, request);
-		task.setCallback(this);
+		DownloadWorker worker = new DownloadWorker(param, request.getUrl(), context, request);
+		worker.setCallback(this);
+		ProgressTracker tracker = new ProgressTracker(request, request);
 
-		this.progressTask = new ProgressTracker(request, request);
-		// cancel may set the flag before the worker exists; in that case the worker is built but
-		// never started.
-		if (!cancelled)
-			task.start();
+		boolean cancelledEarly;
+		boolean pausedEarly;
+		synchronized (sessionLock) {
+			this.task = worker;
+			this.progressTask = tracker;
+			cancelledEarly = cancelled;
+			pausedEarly = pausePending;
+			pausePending = false;
+		}
+		if (cancelledEarly) {
+			// That cancel could not reach the tracker, and the worker must not start.
+			tracker.cancel();
+			return;
+		}
+		if (pausedEarly) {
+			tracker.pause();
+		}
+		worker.start();
+		// A cancel during the start may have reached the worker too early to stop it.
+		if (cancelled) {
+			worker.cancel();
+		}
 	}
 
 	private String getUserAgent() {
 		return DeviceInfo.getUserAgent(context);
 	}
 
+	private void reportFileError() {
+		if (!cancelled) {
+			request.onFailed(DownloadResult.ErrorCode.file_io_exception);
+		}
+	}
+
 	/**
 	 * 取消
 	 */
 	public final void cancel() {
-		cancelled = true;
-		if (task != null) {
-			task.cancel();
+		DownloadWorker worker;
+		ProgressTracker tracker;
+		synchronized (sessionLock) {
+			cancelled = true;
+			pausePending = false;
+			worker = task;
+			tracker = progressTask;
+		}
+		if (worker != null) {
+			worker.cancel();
 		} else {
 			cancelTask();
 		}
 
-		if (progressTask != null) {
-			progressTask.cancel();
+		if (tracker != null) {
+			tracker.cancel();
 		}
 	}
 
